The mod's only creative tab holds everything at once: the battery, the used battery, the lantern, the plain light and all sixteen coloured lights. Players who build with the dyed lights have to scroll past the rest each time. Please add a second creative tab that holds only the coloured lights, in their usual order. The existing tab should keep exactly the entries and order it has today.

Today the DeferredRegister registers a single tab, "electric_light_tab". Its display callback hands tabData three items, then the plain ELECTRIC_LIGHT, then the sixteen coloured variants from WHITE_ELECTRIC_LIGHT through RED_ELECTRIC_LIGHT. Each block is passed as its m_5456_() result. That makes twenty entries in one tab. The coloured lights are the bulk of them, and there is no way to browse them on their own.

I am adding a second RegistryObject, ELECTRIC_LIGHT_COLOURED_TAB, on the same REGISTRY. It is built with the same builder chain the existing tab uses. Its title key is "item_group.electric_light.electric_light_coloured_tab", its icon is a WHITE_ELECTRIC_LIGHT stack, and its callback supplies only the sixteen coloured lights. Because it goes through REGISTRY, the existing REGISTRY.register(bus) call in the mod's main class picks it up with no other wiring. The lang file probably needs a matching translation entry, or the tab will show the raw key.

I could copy the sixteen accept lines into the new lambda. Then the two lists would drift the moment someone adds or reorders a colour. Instead I am moving them into a private static helper, acceptColouredLights, that takes CreativeModeTab.Output. Both callbacks call it. The main tab still accepts the plain ELECTRIC_LIGHT itself first and then calls the helper, so its order is unchanged. The comment above those calls, "first the plain ELECTRIC_LIGHT, then its 16 coloured variants", stays true as written. The helper is private, and ELECTRIC_LIGHT_TAB keeps its name and type, so the test that calls ELECTRIC_LIGHT_TAB.get() still gets the same tab.

Here is what this looks like for the main tab. Today it produces BATTERY, USED_BATTERY, ELECTRIC_HANDED_LANTERN, ELECTRIC_LIGHT, WHITE_ELECTRIC_LIGHT … RED_ELECTRIC_LIGHT, twenty entries in total. Afterwards it produces the same twenty in the same order. The new tab produces sixteen entries, starting with WHITE_ELECTRIC_LIGHT and LIGHT_GRAY_ELECTRIC_LIGHT and ending with PINK_ELECTRIC_LIGHT and RED_ELECTRIC_LIGHT. It contains no items and no plain light.

As for edge cases, the icon supplier and every get() in the new tab sit inside the registration supplier and the display callback, just as in the first tab. Nothing is resolved when the class loads. The block RegistryObjects only have to exist by the time the tab is built, which is the same constraint the first tab already has. Creative tabs are probably shown in registration order, so declaring the new field after ELECTRIC_LIGHT_TAB should place it just after the main tab. The registry name "electric_light_coloured_tab" is new. It changes nothing about the existing tab's id, so worlds and configs that rely on "electric_light_tab" are unaffected. The header comment says the register holds one tab with an ELECTRIC_LIGHT icon, so I am rewriting it to describe both tabs.

A test should fetch ELECTRIC_LIGHT_COLOURED_TAB.get() and assert that it is a different tab from ELECTRIC_LIGHT_TAB. Once its display items are built, it should hold exactly sixteen entries, with WHITE_ELECTRIC_LIGHT first and RED_ELECTRIC_LIGHT last. A companion assertion should pin the main tab at twenty entries, with ELECTRIC_LIGHT fourth, so the refactor through the helper cannot silently reorder it.

@@ -1,7 +1,8 @@
 /*
  * Declares a Forge DeferredRegister for creative-mode tabs under the "electric_light" namespace
- * and registers one tab, "electric_light_tab", whose title comes from a translation key and whose
- * icon is an ELECTRIC_LIGHT stack. Its entries come from a callback that calls get() on
+ * and registers two tabs. "electric_light_tab" has a translated title, an ELECTRIC_LIGHT icon
+ * and every item and light block; "electric_light_coloured_tab" has a WHITE_ELECTRIC_LIGHT icon
+ * and only the 16 coloured lights. Entries come from callbacks that call get() on
  * RegistryObjects in ElectricLightModItems and ElectricLightModBlocks, so those objects must
  * already be registered when the tab is built. As with any DeferredRegister, REGISTRY only takes
  * effect once it is registered to a mod event bus.
@@ -30,6 +31,17 @@
 		// Each block is passed as its m_5456_() result: first the plain ELECTRIC_LIGHT, then its
 		// 16 coloured variants.
 		tabData.m_246326_(ElectricLightModBlocks.ELECTRIC_LIGHT.get().m_5456_());
+		acceptColouredLights(tabData);
+	}).m_257652_());
+	/**
+	 * A second tab holding only the 16 coloured variants, registered after ELECTRIC_LIGHT_TAB.
+	 */
+	public static final RegistryObject<CreativeModeTab> ELECTRIC_LIGHT_COLOURED_TAB = REGISTRY.register("electric_light_coloured_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.electric_light.electric_light_coloured_tab")).m_257737_(() -> new ItemStack(ElectricLightModBlocks.WHITE_ELECTRIC_LIGHT.get())).m_257501_((parameters, tabData) -> {
+		acceptColouredLights(tabData);
+	}).m_257652_());
+
+	// Shared by both tabs so their coloured entries stay in the same order.
+	private static void acceptColouredLights(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(ElectricLightModBlocks.WHITE_ELECTRIC_LIGHT.get().m_5456_());
 		tabData.m_246326_(ElectricLightModBlocks.LIGHT_GRAY_ELECTRIC_LIGHT.get().m_5456_());
 		tabData.m_246326_(ElectricLightModBlocks.GRAY_ELECTRIC_LIGHT.get().m_5456_());
@@ -46,5 +58,5 @@
 		tabData.m_246326_(ElectricLightModBlocks.MAGENTA_ELECTRIC_LIGHT.get().m_5456_());
 		tabData.m_246326_(ElectricLightModBlocks.PINK_ELECTRIC_LIGHT.get().m_5456_());
 		tabData.m_246326_(ElectricLightModBlocks.RED_ELECTRIC_LIGHT.get().m_5456_());
-	}).m_257652_());
+	}
 }
